The retry count on the port transaction retries entity is stored as text, so every piece of code that compares it against a limit or bumps it after a failed attempt has to parse and re-format it by hand. That spreads the same conversion, and the same questions about empty or missing values, across callers. The entity should offer the count as a number, accept a number back, and add one retry in a single step. A missing or blank value should count as zero. The stored column and the existing text getter and setter must stay exactly as they are.

The entity maps `RETRIES` to a `String` field, `retries`, exposed only through `getRetries()` and `setRetries(String)`. The field comment already states the consequence: any comparison or arithmetic needs an explicit parse first. So the typical retry flow is to read the string, parse it, add one, turn it back into a string and set it. Every caller that does this writes the same few lines and makes its own choice about null, blank or padded values. That repetition is the awkwardness here, and the fix belongs in the entity, because only the entity knows the column is textual.

I cannot change the column type. The table and any data already in it hold text, and both repositories work with this entity as it is mapped today. Switching the field to an `Integer` would change how Hibernate binds and reads the column, and I don't want to rest on the database converting it silently. So the `String` field, its `@Column(name = "RETRIES")` annotation, `getRetries()` and `setRetries(String)` all stay untouched. Anything that reads or writes the raw text keeps getting the same values.

Instead I want three numeric operations next to the text accessors. `getRetryCount()` returns an `int`. `setRetryCount(int)` stores the decimal text of a number. `incrementRetries()` adds one and returns the new count. The parsing sits in one private static helper, `parseRetries`, so the rule for odd values exists once. A `private static final int NO_RETRIES = 0` names the value used when nothing is stored. Both are static, so JPA does not treat them as persistent state.

Because `@Id` and the `@Column` annotations sit on fields, the entity uses field access. A getter named `getRetryCount` with no backing field is therefore not mistaken for a mapped property, and I don't need `@Transient`. I'll still check that no `orm.xml` switches the entity to property access, though nothing suggests it does.

The parse rule matters most. A null `retries` is the normal state for a row built with the no-argument constructor, or one whose column was never filled, and treating that as zero retries is the obvious reading. A blank string is treated the same way. Otherwise I trim and call `Integer.parseInt`. I deliberately let a non-numeric value such as `abc` throw `NumberFormatException` rather than quietly becoming zero. Silently resetting a corrupt counter would let a transaction retry forever, and a loud failure shows that the row needs attention. This matches what a hand-written `Integer.parseInt` at a call site would do today for such text, so callers that move to the helper see no new failure mode except for null or blank, which now count as zero.

For `incrementRetries()` I use `Math.addExact(getRetryCount(), 1)`. Reaching `Integer.MAX_VALUE` retries is not realistic, but wrapping to a negative count would be worse than an `ArithmeticException`, and it costs nothing. The method writes back through `setRetryCount`, so the text stored after an increment is always plain decimal with no padding. A stored value of ` 7 ` becomes `8` after one increment, while `getRetries()` keeps returning ` 7 ` until then. I don't touch `modifiedAt` in the increment. Whether a retry also stamps the modification day is a caller's decision, and folding it in would change behaviour beyond the conversion.

Some examples. With `retries` null, the old path of parsing at the call site throws `NumberFormatException`. The new path gives `getRetryCount()` = 0, and after `incrementRetries()` the stored text is `1` and the method returns 1. With `retries` = `3`, a caller today parses to 3 and writes back `4`. Now `getRetryCount()` returns 3 and `incrementRetries()` stores `4` and returns 4, the same outcome in one call. `setRetryCount(0)` stores `0`, not null, so a reset is visible in the column as an explicit zero.

I also considered leaving the entity alone and putting a static utility next to the repositories. But the conversion depends only on this field, and a separate utility would still need the getter and setter pair around it at every call site. Keeping it on the entity also keeps the knowledge that the column is text in one class.

The comments have to follow. The field comment currently tells readers to parse explicitly. It should instead say the text form matches the column and point to the numeric accessors. The class header describes what the row holds and how it is built, so I'll add one sentence that the retry count can also be read and written as a number. The constructor keeps its positional `String retries` parameter unchanged, since callers rely on it.

A test should pin down that null and blank both give 0, that `" 5 "` gives 5, that `abc` throws `NumberFormatException`, and that `incrementRetries()` on null stores `1` and returns 1. It should also check that `setRetryCount(12)` makes `getRetries()` return `12`, and that `getRetries()` still returns whatever string `setRetries` or the nine-argument constructor put in, untouched.

@@ -2,7 +2,8 @@
  * Maps a row of TC_PORT_TRANSAC_RETRIES, pairing a transaction id with the number to port,
  * observations, retry count, modification date, portability id, seller, distributor and channel
  * type. The id is not generated. The class can be built empty for JPA, or filled in one call
- * through the nine-argument constructor.
+ * through the nine-argument constructor. The retry count is stored as text but can also be read
+ * and written as a number.
  */
 package com.callarix.cam.spnmw.app.entity;
 
@@ -31,9 +32,11 @@
 	@Column(name = "OBSERVACIONES")
 	private String observations;
 
+	private static final int NO_RETRIES = 0;
+
 	/**
-	 * The retry count is held as a String, so any comparison or arithmetic on it needs an explicit
-	 * parse first.
+	 * The retry count is held as a String to match the column. Use getRetryCount, setRetryCount and
+	 * incrementRetries for comparison or arithmetic instead of parsing it at each call site.
 	 */
 	@Column(name = "RETRIES")
 	private String retries;
@@ -72,6 +75,14 @@
 		return retries;
 	}
 
+	/**
+	 * Returns the retry count as a number. A missing or blank value counts as no retries; any other
+	 * value that is not a whole number raises NumberFormatException.
+	 */
+	public int getRetryCount() {
+		return parseRetries(retries);
+	}
+
 	public LocalDate getModifiedAt() {
 		return modifiedAt;
 	}
@@ -106,6 +117,19 @@
 
 	public void setRetries(final String retries) {
 		this.retries = retries;
+	}
+
+	public void setRetryCount(final int retryCount) {
+		this.retries = String.valueOf(retryCount);
+	}
+
+	/**
+	 * Adds one retry to the stored count and returns the new count.
+	 */
+	public int incrementRetries() {
+		final int next = Math.addExact(getRetryCount(), 1);
+		setRetryCount(next);
+		return next;
 	}
 
 	public void setModifiedAt(final LocalDate modifiedAt) {
@@ -148,4 +172,11 @@
 	public PortTransactRetries() {
 		super();
 	}
+
+	private static int parseRetries(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NO_RETRIES;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
